The doctor list screen has no way back to the full list once a name search has run. Emptying the search box leaves the filtered results in place, and the only other route is to leave the screen and come back. The search path also behaves differently from the normal load. Its first page shows no loading indicator, so the old rows sit there with no feedback. Starting a full load does not stop a request that is still running. Searching and showing all doctors should behave the same way, and clearing the box should bring the full list back.

Today there are two entry points that build the doctor request, `loadDoctors` and `searchDoctors(String name)`, and each carries its own copy of the request setup. Both create a new `DoctorListTask`, fill a `Svcdoctorlist` with source "30", derive `imageheight` and `imagewidth` from the `default_profile` drawable, set `page` and `pageSize`, and execute. They differ in three places: the name sent, whether a dialog appears for page 1, and whether the previous task is cancelled first.

Those differences are where the trouble comes from. `loadDoctors` opens a `ProgressDialog` for page 1, but it never calls `cancelTask` on whatever `loadTask` held before. `searchDoctors` does cancel, but for page 1 it shows nothing at all. The comment there says so plainly: unlike `loadDoctors`, no dialog is shown for page 1. A user who taps the search button sees the old rows stay on screen with no hint that anything is happening. A full load started while a search is still in flight leaves that search running, and its page can arrive after the full list's page.

The bigger gap is getting out of a search. `onClick` sets `page = 1` and `showAll = false` and calls `searchDoctors`. Nothing in this file ever sets `showAll` back to true. If the search button is pressed with an empty box, the user only gets the "请输入医生的名字哦" toast. The only way back to the unfiltered list is to leave the activity, which is opened from the main screen and from the services screen, and reopen it.

There is a smaller inconsistency as well. `searchName` is declared and initialised to "" but is never assigned in this file, even though it sits next to `page` and `showAll` as package-visible state. The scroll and editor listeners are handed the activity, so they probably read these fields to decide how to fetch the next page. A field that never tracks the name actually in use is a trap for them.

I want one private path that both public methods go through. The public names `loadDoctors()` and `searchDoctors(String)` must stay, because the listener classes very probably call them. They become one-line wrappers around a new `requestDoctors(String name)`: `loadDoctors` passes "", `searchDoctors` passes its argument.

`requestDoctors` does the following in order:
- Cancels any existing `loadTask`.
- Dismisses a loading dialog that is still showing.
- Records the name in `searchName`.
- Creates the new task.
- Shows the dialog for page 1 or reveals the footer for later pages.
- Builds the entity exactly as before and executes.

The order of the cancel, the dismissal and the new task matters. Each dialog gets a `DoctorDialogDismissListener(this)`, which probably acts on the activity's current `loadTask`. So the old dialog has to be closed while `loadTask` still points at the old task. If I dismissed it after assigning the new task, that listener could cancel the request I just started. Closing the stale dialog first also means at most one dialog is on screen, instead of a new one stacked over an old one.

For getting back to the full list, I considered changing the empty-box branch of `onClick` so that it returns to the full list instead of showing the toast. That changes an existing message and still forces an extra tap. Clearing the box is the gesture people expect to undo a filter.

So I attach a `TextWatcher` to `searchInput` in `onCreate`, next to the existing editor action listener. In `afterTextChanged`, when the text length is 0 and `showAll` is false, it calls a new public `showAllDoctors()`. That method sets `page = 1` and `showAll = true` and calls `loadDoctors()`. I keep `showAllDoctors` public and next to the other entry points, so a listener class could use it later too. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes in the same package as the `TextUtils` the file already uses.

I chose the watcher over watching for focus loss or an IME action because it covers every way the box can become empty. That includes backspacing, select-all-delete and a clear gesture from the keyboard. The `!showAll` guard keeps it quiet in the ordinary case. If no search has run, emptying the box does nothing, so the screen never reloads just because someone typed and deleted a letter before searching.

I leave `totalCount` and `loadedCount` alone in `showAllDoctors`, matching what `onClick` does when it starts a search. Whatever the task does with them on a page-1 response, it already does for a new search, so returning to the full list gets the same treatment. The `onClick` comment saying the doctors list is not cleared there stays true. I still do not touch the list from this file: it is shared in place with the adapter, and clearing it without the adapter knowing would risk the list view falling out of step.

Here is one example. The user searches "王": `onClick` sets `page = 1` and `showAll = false`, then calls `searchDoctors("王")`. Under the present lines the entity carries name "王", page "1" and pageSize "10", and no dialog appears. Under the new lines the same entity is sent, but a loading dialog opens first and `searchName` becomes "王".

If the user then deletes the text, nothing happens under the present lines and the filtered results stay. Under the new lines `afterTextChanged` sees length 0 with `showAll` false. It calls `showAllDoctors`, which cancels any running search, opens the dialog and sends name "", page "1" and pageSize "10". The request now matches what `onCreate` sends at startup, and `showAll` is true again.

A second example covers overlapping requests. Suppose `page` is 3 and a full-list request is running when the scroll listener triggers `loadDoctors` again. Under the present lines the old task keeps running alongside the new one. Under the new lines `cancelTask` is called on the old task first, which is what `searchDoctors` already did, and only the footer is shown because `page` is not 1. Calling `cancelTask` on a task that has already finished was already possible through `searchDoctors`, so that case is not new.

The comments need mending. The one in `searchDoctors` about no dialog on page 1 becomes false, so it goes, and the page-1 comment moves to the shared method and now covers both kinds of request. The `showAll` field comment should say it is set again when the box is emptied, and `searchName` gets a comment saying it holds the name sent with the latest request. The `imageWidth` comment stays accurate because the bitmap is still measured on every request.

A test should pin down three things:
- Emptying the box after a search sends exactly one page-1 request with an empty name and sets `showAll` back to true.
- Emptying it when no search has run sends nothing.
- Starting any request while another is in flight calls `cancelTask` on the earlier one, and the first page of a search shows the loading dialog.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -67,9 +69,13 @@
 	int page = 1;
 	int totalCount = 0;
 	int loadedCount = 0;
+	/**
+	 * Name sent with the most recent request; empty while the unfiltered list is being shown.
+	 */
 	String searchName = "";
 	/**
-	 * Cleared when a name search is started from the search button.
+	 * Cleared when a name search is started from the search button, and set again when the search
+	 * box is emptied so that the unfiltered list comes back.
 	 */
 	boolean showAll = true;
 	boolean isBusy = false;
@@ -92,6 +98,26 @@
 		// setAdapter, which older ListView versions require for footers.
 		doctorListView.addFooterView(footerView, null, false);
 		searchInput.setOnEditorActionListener(new SearchActionListener(this));
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box after a name search brings back the unfiltered list; before
+				// any search it does nothing.
+				if (s.length() == 0 && !showAll) {
+					showAllDoctors();
+				}
+			}
+		});
 
 		doctors = new ArrayList();
 		doctorAdapter = new DoctorListAdapter(this, doctors);
@@ -105,9 +131,35 @@
 	 * 医生列表加载
 	 */
 	public void loadDoctors() {
+		requestDoctors("");
+	}
+
+	/**
+	 * 搜索医生
+	 */
+	public void searchDoctors(String name) {
+		requestDoctors(name);
+	}
+
+	/**
+	 * Starts the request for the current page, filtered by name when name is not empty. The full
+	 * list and a name search both go through here so that they behave the same way.
+	 */
+	private void requestDoctors(String name) {
+		// Only the latest request is kept in loadTask; an earlier one still running is asked to
+		// stop so that its page cannot arrive after the new one.
+		if (loadTask != null)
+			loadTask.cancelTask();
+		// A dialog left from an earlier first-page request is closed while loadTask still holds
+		// the old task, so its dismiss listener cannot reach the new one.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		searchName = name;
+
 		loadTask = new DoctorListTask(this);
-		// The first page blocks the screen with a non-cancellable-by-touch dialog; later pages
-		// only reveal the footer row so the visible list stays usable.
+		// The first page, of the full list or of a search, blocks the screen with a
+		// non-cancellable-by-touch dialog; later pages only reveal the footer row so the visible
+		// list stays usable.
 		if (page == 1) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -131,35 +183,6 @@
 		entity.imageheight = String.valueOf(imageHeight);
 		entity.imagewidth = String.valueOf(imageWidth);
 		// An empty name asks for the unfiltered list.
-		entity.name = "";
-		entity.page = String.valueOf(page);
-		entity.pageSize = String.valueOf(pageSize);
-		loadTask.execute(entity);
-	}
-
-	/**
-	 * 搜索医生
-	 */
-	public void searchDoctors(String name) {
-		// The earlier task is asked to stop so that only the latest request is kept in loadTask.
-		if (loadTask != null)
-			loadTask.cancelTask();
-
-		loadTask = new DoctorListTask(this);
-		// Unlike loadDoctors, no dialog is shown for page 1 here; the footer appears only for
-		// later pages.
-		if (page != 1) {
-			footerView.setVisibility(View.VISIBLE);
-		}
-		Svcdoctorlist entity = new Svcdoctorlist();
-		entity.source = "30";
-		Bitmap bm = BitmapFactory.decodeResource(getResources(),
-				R.drawable.default_profile);
-		imageHeight = bm.getHeight() - 1;
-		imageWidth = bm.getWidth() - 1;
-		bm.recycle();
-		entity.imageheight = String.valueOf(imageHeight);
-		entity.imagewidth = String.valueOf(imageWidth);
 		entity.name = name;
 		entity.page = String.valueOf(page);
 		entity.pageSize = String.valueOf(pageSize);
@@ -204,6 +227,15 @@
 		}
 	}
 
+	/**
+	 * Leaves a name search and reloads the unfiltered list from its first page.
+	 */
+	public void showAllDoctors() {
+		page = 1;
+		showAll = true;
+		loadDoctors();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
